The repository can only merge rows into a table or wipe the table completely, each in its own transaction. Reloading a table with a fresh server snapshot therefore takes two steps. Between them, readers see an empty table. If the insert fails, for example on JSON that does not fit the model, the table stays empty instead of keeping its old rows.

We need a way to replace a table's whole content with a new list atomically. The outcome must be either the new rows only or the untouched old rows.

Plain merging must keep working as it does today.

Today the repository offers two writes that matter for a table reload. `saveOrUpdate` resolves the model class through `defensiveClassLoadForTable` and serialises the list with Gson. It then calls `createOrUpdateAllFromJson` inside one transaction. That is a merge: rows whose primary key appears in the list are updated, and rows whose key does not appear stay. `truncateTable` runs `realm.delete(modelClass)` in a separate transaction. Each method opens its own Realm and closes it through `closeRealm`, which cancels any transaction still open.

The sync service truncates a table and then calls `saveOrUpdate` on the same table name. That is how it gets "make the table equal to this list". Because the two calls are separate transactions, the delete is committed before the insert begins. Any other thread or listener that refreshes in between sees the table empty.

Worse, suppose the second call throws after the first one committed. `createOrUpdateAllFromJson` can reject JSON whose fields do not match the model. `closeRealm` correctly cancels that second transaction, but the delete is already durable. The table is left empty rather than holding its previous rows.

Here is an example. The stored rows have ids 1, 2 and 3, and the incoming list is [{id:2}, {id:4}]. With `saveOrUpdate` alone the result is 1, 2 (updated), 3 and 4, so the stale rows 1 and 3 survive, which is why the truncate is needed at all. With truncate followed by save, readers briefly see zero rows and then 2 and 4. If the list instead carries a malformed field, the result is zero rows. What I want is 2 and 4 on success, and 1, 2 and 3 untouched on failure, with nothing observable in between.

The natural fix is to do the delete and the insert in one transaction. Realm makes this easy: `realm.delete(modelClass)` and `createOrUpdateAllFromJson` can both run between one `beginTransaction` and one `commitTransaction`. If the insert throws, the `finally` block still reaches `closeRealm`. `closeRealm` sees `isInTransaction()` and cancels, and that rolls back the delete as well. So the existing cleanup gives me the rollback guarantee for free.

I considered adding a flag parameter to `saveOrUpdate` itself. Its two-argument signature is called from Kotlin code and from the sync service, and a boolean argument at a call site reads poorly. A separate public method named `replaceTable` with the same `(listItems, tableName)` shape reads clearly. It leaves `saveOrUpdate` with exactly its current signature and behaviour, so every existing caller compiles and merges as before.

To avoid duplicating the open, resolve, serialise and commit sequence, both public methods delegate to one private `writeTable`. It takes a `clearFirst` boolean and issues `realm.delete(modelClass)` right after `beginTransaction` when the flag is set. For `saveOrUpdate` the flag is false, and the sequence of Realm calls is identical to today's. The class is still loaded and the JSON still built before the transaction starts. A `ClassNotFoundException` for an unknown table therefore propagates as before, and `closeRealm` only closes because no transaction was opened.

I also considered reusing `truncateTable` from inside the new method. That cannot work, because `truncateTable` commits its own transaction and closes its own Realm, which is exactly the split I am removing. `truncateTable` stays as it is for callers that really want an empty table. I will add a sentence to its doc pointing reloads at the atomic replace.

There are a few edge cases. An empty list serialises to "[]", so `replaceTable` with no rows deletes everything and inserts nothing. The end state is the same as a truncate, but in one transaction, which is what a server reporting an empty table should produce. Duplicate primary keys within the list behave as they do in `saveOrUpdate`, because the same bulk create-or-update call handles them. Only the one model class is deleted, so other tables are untouched, matching how `truncateTable` already scopes its delete.

Beyond the repository there is nothing else to change for correctness. The sync service can keep its current two calls until someone switches it to `replaceTable`, which is probably the intended follow-up. The header comment at the top of the class says each write method opens and closes its own Realm, and that stays true. I will extend it with a line about the replace so the class summary does not suggest merge and truncate are the only options.

A test should pin down three things. First, `replaceTable` with ids 2 and 4 over stored ids 1, 2 and 3 leaves exactly 2 and 4. Second, `replaceTable` with a list the model rejects leaves 1, 2 and 3 intact and no transaction open. Third, `saveOrUpdate` over the same data still yields 1, 2, 3 and 4, which proves the merge path did not pick up the delete. A fourth case with an unknown table name should still throw `ClassNotFoundException` from both methods without touching any data.

@@ -2,6 +2,8 @@
  * Stores and reads Realm model objects by table name. ModelClassLoader maps a table name to its
  * model class, and Gson turns raw maps into JSON for Realm's bulk create-or-update. Each write
  * method opens its own Realm instance and closes it in a finally block through closeRealm.
+ * A table can be merged into (saveOrUpdate) or have its whole content swapped atomically
+ * (replaceTable), where the delete and the insert share one transaction.
  */
 package com.rennero.synclibrary.manager;
 
@@ -31,19 +33,20 @@
 
     /**
      * Upserts by primary key in one transaction: rows with existing keys are updated and new keys
-     * are inserted.
+     * are inserted. Stored rows whose keys are absent from listItems are kept.
      */
     public void saveOrUpdate(ArrayList<HashMap<String, Object>> listItems, String tableName) throws ClassNotFoundException {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        try {
-            Class modelClass = classLoader.defensiveClassLoadForTable(tableName);
-            String json = gson.toJson(listItems);
-            realm.beginTransaction();
-            realm.createOrUpdateAllFromJson(modelClass, json);
-            realm.commitTransaction();
-        } finally {
-            closeRealm(realm);
-        }
+        writeTable(listItems, tableName, false);
+    }
+
+    /**
+     * Replaces the whole content of one model class in a single transaction: all stored rows are
+     * deleted and listItems are inserted. If the insert fails the transaction is cancelled and the
+     * previous rows stay in place, so readers never see the table empty in between. An empty list
+     * leaves the table empty.
+     */
+    public void replaceTable(ArrayList<HashMap<String, Object>> listItems, String tableName) throws ClassNotFoundException {
+        writeTable(listItems, tableName, true);
     }
 
     /**
@@ -58,7 +61,30 @@
     }
 
     /**
-     * Deletes all objects of one model class and leaves other classes untouched.
+     * Shared write path for saveOrUpdate and replaceTable. The model class is resolved and the JSON
+     * built before the transaction starts, so an unknown table leaves the Realm untouched. With
+     * clearFirst the delete runs inside the same transaction as the insert and is rolled back with
+     * it by closeRealm when the insert throws.
+     */
+    private void writeTable(ArrayList<HashMap<String, Object>> listItems, String tableName, boolean clearFirst) throws ClassNotFoundException {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            Class modelClass = classLoader.defensiveClassLoadForTable(tableName);
+            String json = gson.toJson(listItems);
+            realm.beginTransaction();
+            if (clearFirst) {
+                realm.delete(modelClass);
+            }
+            realm.createOrUpdateAllFromJson(modelClass, json);
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    /**
+     * Deletes all objects of one model class and leaves other classes untouched. To reload a
+     * table with new rows, prefer replaceTable, which does the delete and insert atomically.
      */
     public void truncateTable(String tableName) throws ClassNotFoundException {
         Realm realm = Realm.getInstance(realmConfiguration);
